When a JoinQuery is given a join style other than STYLE_JOIN, STYLE_SUBQUERY or STYLE_INTERSECT, every query method quietly returns null. The caller sees no hint that the style was the cause. There are two other silent spots. A table added with a null cache key is dropped from the cache keys without a trace. A null inbound join column on a middle table ends in a bare NullPointerException that names no table. I want these cases reported through standard logging so a misconfigured query can be traced back to its cause. Results and exceptions must stay exactly as they are.

Four methods switch on joinStyle: getJoinOutputQuery, getSpecificTables, getSpecificJoins and getTablesAndJoins. Each falls through to a bare `return null` when the style matches none of the three constants. The field comment already admits this: a style other than the three constants makes the style switches return null. The style reaches the class through the constructors taking an int. One caller builds its queries with new JoinQuery(tid, queryStyle, queryFull), so the value probably comes from configuration. A bad value there produces a null query, or a null appended into an EXISTS phrase, far from where the style was set. Nothing records why.

I want these failures to explain themselves without changing what they return. The file has no logging at all, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. I add no new dependency, and nothing outside the class has to know about it.

For the unknown style I add a small private helper, unknownStyle(String operation). It logs a WARNING and returns null, and each of the four switches now ends with `return unknownStyle("...")`. The result is still null, as before. The message names the operation, the bad value, the three accepted constants with their values, and the current table count.

I considered validating the style in the two constructors instead. That would report the problem once, at the point where it is configured. It would also mean two more call sites, and it would still leave the switches silent for an object that is only used much later. Putting the warning in the switches ties it to the call that actually returns null, and that is the call a developer will be looking at.

A side effect is that getQuery on a bad style calls both getSpecificTables and getSpecificJoins, so it logs two warnings for one call. I accept that because each message names its own operation.

Here is an example. Take new JoinQuery(tid, 3, true) with one table added, and call getJoinOutputQuery. Today it returns null and nothing else happens. After the change it still returns null, and a WARNING reads "JoinQuery.getJoinOutputQuery: unknown join style 3 (expected STYLE_JOIN=0, STYLE_SUBQUERY=1 or STYLE_INTERSECT=2), returning null for 1 table(s)".

The second gap is in addCacheKeys. A table whose cache key is null is skipped, which its comment states. Callers do pass null on purpose, for example when adding AssetPublication with assetid as both join columns. Usually that is intended, but it also decides whether a query is treated as cacheable, so a silent skip is hard to diagnose. I log each skipped table at FINE, guarded by isLoggable, with its name and position. The loop has already incremented i when td is fetched, so the position is i - 1. For that AssetPublication table added first, the message reads "JoinQuery.addCacheKeys: table AssetPublication at position 0 has no cache key and is left out". The keys that do get added are unchanged.

Alongside that, addTable logs at FINE what it has just recorded: the table name, the new table count, the inbound and outbound columns, the cache key, and whether criteria are present. I log only presence for the criteria rather than their contents. CompositeString is normally turned into SQL through createString with an index, and I do not want to guess what its plain string form looks like. The message is built only when FINE is enabled, so normal runs pay only the level check.

The third spot is getJoinCriteria. Its comment says that a table between the first and the last with a null inbound column throws NullPointerException at the equals call. I keep that exception exactly as it is, because callers may depend on how it fails. Just before the call I check for the null and log a SEVERE message naming the table, its position j, the table count and its outbound column. The comment gains a sentence saying the table is logged first. For example, take tables A, B and C where B was added with a null inbound column and outbound column x. At i = 0 the inner loop reaches j = 1. It now logs "JoinQuery.getJoinCriteria: table B at position 1 of 3 has a null inbound join column (outbound x)" and then throws the same NullPointerException as today. A null inbound column on the last table never reaches equals, because the loop breaks on j == tableCount - 1 first, so that case is not logged.

Two comments become incomplete, and I update them. The joinStyle field comment now says the switches log a warning and return null. The addCacheKeys comment now says each skipped table is logged at FINE.

I leave out several things. The tableCount == 0 early returns are ordinary and already documented, so they get no logging. The intersect helpers' elementAt(-1) precondition is unreachable through getQuery and getSimpleQuery, which check first. I also avoid logging the generated SQL, since its text form depends on CompositeString internals I would only be guessing at.

A test should attach a handler to the class's logger and check each case. An out-of-range style must still return null from getJoinOutputQuery and must produce a WARNING naming the operation. A null cache key must leave the key out of the ICacheKeys and produce one FINE record. A null middle inbound column in join style must still raise NullPointerException from getQuery, with a SEVERE record naming the table logged before it. A test for the three valid styles should confirm that no WARNING or SEVERE is emitted and that the SQL is unchanged.

@@ -6,6 +6,8 @@
 import com.zalralix.basic.interfaces.ICacheKeys;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class to create a database query or subquery containing multiple tables
 	with joins between them.
@@ -22,10 +24,12 @@
 	private TableID tableID;
 	/**
 	 * Defaults are subquery style with full restriction. A style other than the three constants
-	 * makes the style switches return null.
+	 * makes the style switches log a warning and return null.
 	 */
 	private int joinStyle = STYLE_SUBQUERY;
 	private boolean fullRestrict = true;
+	
+	private static final Logger logger = Logger.getLogger(JoinQuery.class.getName());
 	
 	protected static final CompositeString emptyCompositeString = new CompositeString();
 	
@@ -108,9 +112,13 @@
 			TableDescription td = (TableDescription)tableList.elementAt(i++);
 			String cacheTable = td.getCacheTable();
 			// Tables with a null cache key are left out; the four-argument addTable uses the table
-			// name as the key.
+			// name as the key. Each table left out is logged at FINE.
 			if ( cacheTable != null ) {
 				ck.addKey(cacheTable);
+			}
+			else if ( logger.isLoggable(Level.FINE) ) {
+				logger.fine("JoinQuery.addCacheKeys: table " + td.getTableName() + " at position " + (i - 1)
+					+ " has no cache key and is left out");
 			}
 		}
 	}
@@ -141,6 +149,11 @@
 		tableList.addElement(new TableDescription(tableName,tableID,inJoinColumn,outJoinColumn,cacheTable,tableCriteria));
 		tableID.nextTableID();
 		tableCount++;
+		if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine("JoinQuery.addTable: added " + tableName + ", table count now " + tableCount
+				+ " (in=" + inJoinColumn + ", out=" + outJoinColumn + ", cacheKey=" + cacheTable
+				+ ", criteria=" + (tableCriteria != null ? "present" : "none") + ")");
+		}
 	}
 
 	/** Get a full query.
@@ -188,7 +201,7 @@
 			return new CompositeString(sb);
 		}
 		
-		return null;
+		return unknownStyle("getJoinOutputQuery");
 	}
 
 	/** Get an exists() query.
@@ -257,7 +270,7 @@
 			return intersectSpecificTables();
 		}
 		
-		return null;
+		return unknownStyle("getSpecificTables");
 	}
 	
 	/** Get the specific join restrictions.
@@ -277,6 +290,19 @@
 			return intersectSpecificJoins();
 		}
 		
+		return unknownStyle("getSpecificJoins");
+	}
+	
+	/** Logs a warning that the join style is not one of the STYLE_ constants.
+		@param operation			the operation that cannot produce SQL.
+		@return						always null, the result of the style switches for an unknown style.
+	*/
+	private CompositeString unknownStyle(String operation) {
+
+		logger.warning("JoinQuery." + operation + ": unknown join style " + joinStyle
+			+ " (expected STYLE_JOIN=" + STYLE_JOIN + ", STYLE_SUBQUERY=" + STYLE_SUBQUERY
+			+ " or STYLE_INTERSECT=" + STYLE_INTERSECT + "), returning null for "
+			+ tableCount + " table(s)");
 		return null;
 	}
 	
@@ -300,7 +326,7 @@
 		  return intersect(joinColumn, joins, restrictions);
 		}
 		
-		return null;
+		return unknownStyle("getTablesAndJoins");
 	}
 	
 	
@@ -1020,7 +1046,13 @@
 				nextTd = (TableDescription)tableList.elementAt(j);
 				if ( j == tableCount - 1 ) break;
 				// equals is called on the inbound column, so a table between the first and the
-				// last with a null inbound column throws NullPointerException here.
+				// last with a null inbound column throws NullPointerException here. The table is
+				// logged first so the failure can be traced to the addTable call that caused it.
+				if ( nextTd.getInJoinColumn() == null ) {
+					logger.severe("JoinQuery.getJoinCriteria: table " + nextTd.getTableName() + " at position " + j
+						+ " of " + tableCount + " has a null inbound join column (outbound "
+						+ nextTd.getOutJoinColumn() + ")");
+				}
 				if ( !nextTd.getInJoinColumn().equals(nextTd.getOutJoinColumn())) break;
 				j++;
 			}
